The settings screen offers one action, Sign Out, and confirming it is the only way from here to clear the cookies that in-app web pages have stored. Someone whose web page is stuck on stale cookies has to sign out to get rid of them. Add a second row to the screen that clears web cookies and leaves the user signed in. It should ask for confirmation first, say afterwards whether there was anything to clear, and reopen its own confirmation if the screen is recreated while it is showing. Sign Out must keep working as it does now.

The list that getThemeResId returns holds exactly one item, the Sign Out row. The code that removes web cookies sits inside the positive button of the sign-out confirmation, directly ahead of the log_out broadcast. The two effects are therefore welded together: a user who only wants fresh cookies has to give up the signed-in session as well. Nothing about CookieManager requires that, so the coupling comes only from where the call happens to live.

There is already a hint of a second row. A settingsOption constant with value 1 sits beside signOutOption, but onItemSelected has no case for it, and the comment on the default branch says it only leads to the "Unknown Option" toast. Position 1 is free, so I give it a real meaning and rename the private constant to clearCookiesOption. The rows are matched by position, so the new item has to go in after Sign Out. That keeps Sign Out at 0.

The obvious shortcut is to copy the sign-out dialog method and change its texts. I don't want that, because the awkward part of that method is the bookkeeping: the dialog is not cancelable, a key listener handles back and swallows search, and every way of closing has to reset activeDialog. Two copies of that would drift apart. Instead the first half of the method becomes createConfirmationBuilder, which carries the key listener and the Cancel button, and each confirmation adds only its title, message and positive button.

Another option is a checkbox inside the sign-out dialog for whether to clear cookies. It solves the opposite problem: it would let someone sign out and keep cookies, while the need here is to clear cookies and stay signed in. It would also change a dialog that people already know. A separate row leaves the sign-out question exactly as it reads today.

Saving state is where a second dialog would go wrong without extra care. saveResultSet looks only at whether activeDialog has a list view, and records anything without one as LogoutDialog. A cookie confirmation has no list view, so with the present lines it would be stored as LogoutDialog=true, and after a rotation the user would face a sign-out question they never asked for. One careless tap there would end the session.

So the fragment has to remember which confirmation is open, not merely that one is. I add activeDialogKey next to activeDialog and set both in one method, showTrackedDialog, just before the dialog is shown. The fallback branch in saveResultSet then writes that key. The list-view branch with ToggleEndPointDialog stays untouched, since the new row gives no reason to alter what is stored there.

With an open sign-out dialog, the bundle gets LogoutDialog=true both before and after the change, so state saved earlier still restores. With an open cookie dialog, the bundle gets ClearCookiesDialog=true and nothing under LogoutDialog. On the way back, restoreResultSet reads both keys. A bundle with LogoutDialog=true reopens sign-out, one with ClearCookiesDialog=true reopens the cookie question, and one where both are false or missing opens nothing. Dropping the containsKey test changes nothing, because getBoolean returns false for a missing key.

If both keys were ever true, sign-out would win. One save writes at most one of them, because there is a single activeDialogKey, so I see no need for more handling. The restored dialog is still posted to the main looper, so it appears after the restore call returns, and the choice between the two dialogs is made from a value read before posting.

Two fields describing one dialog must never disagree. Today the reset is a bare activeDialog = null in the key listener, both button handlers and onDetach. I route all of these through clearActiveDialog, which empties both fields together. The confirmations then leave no stale key behind, whichever way they close.

The cookie removal itself moves into removeWebCookies, which takes an optional ValueCallback. From API 21 it hands the callback to removeAllCookies, whose result says whether any cookies were removed. Older releases only have removeAllCookie, which returns nothing, so there I read hasCookies beforehand and report that value straight away. Sign-out passes null, as it does now on API 21 and up, and still sends its broadcast without waiting. The one small difference for sign-out is that on older releases it also makes the hasCookies query, whose answer it then ignores.

The result matters because the row has no other visible effect. Say three cookies are stored: the callback receives true and the toast reads "Web cookies cleared". If the user taps the row again straight afterwards and nothing has been stored since, it receives false and the toast reads "No web cookies to clear". On API 21 and up the removal is asynchronous, so the fragment may be detached by the time the answer arrives. I therefore take the application context at the moment of the click, when the activity is certainly there, and use that for the toast.

The wording of the confirmation has to be honest about scope. CookieManager holds one cookie store for the whole app, so clearing it affects web pages opened by other parts of the app too, and those pages may ask for a sign-in again. The message says so. The service session probably does not depend on these cookies, since ending it is requested separately through log_out, but that is worth checking on a device before release. The new texts are literals, like the existing "Unknown Option" toast, and moving them into string resources for translation is a sensible follow-up.

The new case in onItemSelected uses the same condition as sign-out: no dialog when the override is set or the row carries no data. I assume the override marks a state in which account actions should be held back, and clearing cookies belongs in that group. Other parts of the app create this fragment through its no-argument constructor, one of them as the payload of a list item, and nothing about that construction changes. Any position beyond 1 still gets the "Unknown Option" toast.

A test should first pin the list: two rows, Sign Out first. It should then check that confirming the cookie dialog removes cookies and sends no log_out, while confirming sign-out still does both. The most valuable case is recreation: open each confirmation in turn, save, restore, and assert that the same question returns, and that nothing returns after Cancel or back. Finally, the two toast texts should be checked against a callback value of true and of false.

@@ -1,10 +1,11 @@
 /*
- * Lists Amazon settings as a single Sign Out row labelled with the service token, and handles the
- * sign-out confirmation. The base list fragment drives it through overridden hooks: getThemeResId
- * supplies the rows, onItemSelected reacts to taps, and saveResultSet and restoreResultSet carry
- * an open sign-out dialog across recreation. Confirming sign-out clears WebView cookies and
- * broadcasts log_out. activeDialog tracks the open dialog so it can be saved, restored and
- * dismissed on detach.
+ * Lists the service settings as a Sign Out row labelled with the service token and a Clear Web
+ * Cookies row, and handles the confirmation of each. The base list fragment drives it through
+ * overridden hooks: getThemeResId supplies the rows, onItemSelected reacts to taps, and
+ * saveResultSet and restoreResultSet carry an open confirmation across recreation. Confirming
+ * sign-out clears WebView cookies and broadcasts log_out; confirming the cookie dialog only clears
+ * the cookies. activeDialog and activeDialogKey track the open dialog so it can be saved, restored
+ * and dismissed on detach.
  */
 package com.solrovia.playfi.amazon.ui.settings;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,11 +44,23 @@
 public class AmazonSettingsFragment extends DummyTaskListFragment {
 
     /**
-     * Row positions matched in onItemSelected; position 0 is the Sign Out row built in
-     * getThemeResId.
+     * Row positions matched in onItemSelected; they follow the order in which getThemeResId adds
+     * the rows.
      */
     private final int signOutOption = 0;
-    private final int settingsOption = 1;
+    private final int clearCookiesOption = 1;
+
+    /**
+     * Bundle keys under which saveResultSet records the open confirmation and restoreResultSet
+     * finds it again.
+     */
+    private final String logoutDialogKey = "LogoutDialog";
+    private final String clearCookiesDialogKey = "ClearCookiesDialog";
+
+    /**
+     * Title shared by the cookie row and its confirmation.
+     */
+    private final String clearCookiesTitle = "Clear Web Cookies";
 
     /**
      * Singleton fetched in onAttach; getThemeResId reads its token, so the rows must be built
@@ -54,10 +68,14 @@
      */
     private AmazonService amazonManager;
     /**
-     * Open sign-out dialog or null; every close path resets it, so saveResultSet records only a
-     * dialog that is still showing.
+     * Open confirmation dialog or null; every close path resets it, so saveResultSet records only
+     * a dialog that is still showing.
      */
     private AlertDialog activeDialog;
+    /**
+     * Bundle key of the dialog held in activeDialog; set and reset together with it.
+     */
+    private String activeDialogKey;
 
     @Override
     protected String getLogTag() {
@@ -121,42 +139,49 @@
         // Dismissing here keeps the dialog from outliving the activity it was built on.
         if (activeDialog != null) {
             activeDialog.dismiss();
-            activeDialog = null;
+            clearActiveDialog();
         }
     }
 
     @Override
     protected void saveResultSet(Bundle modifiedBundle, String selectedItemId) {
-        // A dialog that has a list view is saved under ToggleEndPointDialog and any other under
-        // LogoutDialog; only LogoutDialog is restored.
+        // A dialog that has a list view is saved under ToggleEndPointDialog, which is not
+        // restored; any other is saved under the key it was shown with.
         if (activeDialog != null) {
             if (activeDialog.getListView() != null) {
                 modifiedBundle.putBoolean("ToggleEndPointDialog", true);
             } else {
-                modifiedBundle.putBoolean("LogoutDialog", true);
+                modifiedBundle.putBoolean(activeDialogKey, true);
             }
         }
     }
 
     @Override
     protected void restoreResultSet(Bundle resultSetBundle, String selectedItemId) {
-        // Example: a bundle holding LogoutDialog=true reopens the sign-out dialog, while false or
-        // a missing key does nothing.
-        if (resultSetBundle.containsKey("LogoutDialog")) {
-            if (resultSetBundle.getBoolean("LogoutDialog")) {
-                // Posting to the main looper shows the dialog after the current restore call
-                // returns instead of inside it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+        // Example: a bundle holding LogoutDialog=true reopens the sign-out dialog and one holding
+        // ClearCookiesDialog=true the cookie dialog, while false or a missing key does nothing.
+        final boolean signOutOpen = resultSetBundle.getBoolean(logoutDialogKey);
+        if (signOutOpen || resultSetBundle.getBoolean(clearCookiesDialogKey)) {
+            // Posting to the main looper shows the dialog after the current restore call
+            // returns instead of inside it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (signOutOpen) {
                         showSignOutDialog();
+                    } else {
+                        showClearCookiesDialog();
                     }
-                });
-            }
-        }
-    }
-
-    private void showSignOutDialog() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a confirmation with the key handling and Cancel button that both dialogs share; the
+     * caller adds the title, message and positive button.
+     */
+    private AlertDialog.Builder createConfirmationBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so back is not handled implicitly; the key listener below handles it so
         // activeDialog is also cleared.
@@ -171,7 +196,7 @@
                     handled = true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    activeDialog = null;
+                    clearActiveDialog();
                     handled = true;
                 }
 
@@ -179,19 +204,27 @@
             }
         });
 
+        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearActiveDialog();
+            }
+        });
+
+        return builder;
+    }
+
+    private void showSignOutDialog() {
+        AlertDialog.Builder builder = createConfirmationBuilder();
         builder.setTitle(R.string.Amazon_Sign_Out);
         builder.setMessage(R.string.Amazon_Sign_out_of_this_account);
         builder.setPositiveButton(R.string.Amazon_Sign_Out, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clear the web cookies.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21 and up the asynchronous call is used with no completion callback;
-                    // older releases fall back to removeAllCookie.
-                    CookieManager.getInstance().removeAllCookies(null);
-                } else {
-                    CookieManager.getInstance().removeAllCookie();
-                }
+                // Signing out does not wait for the result, so no callback is passed.
+                removeWebCookies(null);
 
                 // Log out the user from Amazon Music.
                 Intent logoutIntent = new Intent();
@@ -201,20 +234,67 @@
                 getBroadcastManager().sendBroadcast(logoutIntent);
 
                 //clear the dialog reference
-                activeDialog = null;
+                clearActiveDialog();
             }
         });
 
-        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+        showTrackedDialog(builder, logoutDialogKey);
+    }
+
+    private void showClearCookiesDialog() {
+        AlertDialog.Builder builder = createConfirmationBuilder();
+        builder.setTitle(clearCookiesTitle);
+        // The cookie store is shared by the whole app, so the message covers other services too.
+        builder.setMessage("This clears the cookies of all web pages in this app. "
+                + "Those pages may ask you to sign in again.");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                activeDialog = null;
+                // The removal may finish after this fragment is detached, so the toast uses the
+                // application context.
+                final Context context = getActivity().getApplicationContext();
+                removeWebCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        Toast.makeText(context,
+                                removed ? "Web cookies cleared" : "No web cookies to clear",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+                clearActiveDialog();
             }
         });
 
+        showTrackedDialog(builder, clearCookiesDialogKey);
+    }
+
+    /**
+     * Removes all WebView cookies. The callback may be null; otherwise it receives whether there
+     * were any cookies to remove.
+     */
+    private void removeWebCookies(ValueCallback<Boolean> callback) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(callback);
+        } else {
+            // removeAllCookie reports nothing, so the answer is read before the removal.
+            boolean hadCookies = cookieManager.hasCookies();
+            cookieManager.removeAllCookie();
+            if (callback != null) {
+                callback.onReceiveValue(hadCookies);
+            }
+        }
+    }
+
+    private void showTrackedDialog(AlertDialog.Builder builder, String dialogKey) {
         activeDialog = builder.create();
+        activeDialogKey = dialogKey;
         activeDialog.show();
+    }
+
+    private void clearActiveDialog() {
+        activeDialog = null;
+        activeDialogKey = null;
     }
 
     @Override
@@ -232,8 +312,15 @@
                 }
                 break;
             }
+            case clearCookiesOption: {
+                // Held back under the same conditions as the Sign Out row.
+                if (!ApplicationSingleton.isSolroviaOverride() && selectedListItemData != null) {
+                    showClearCookiesDialog();
+                }
+                break;
+            }
             default: {
-                // Any other position, including settingsOption, only shows a toast.
+                // Any other position only shows a toast.
                 Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -248,6 +335,11 @@
         // The service token is shown as the row's label under the Sign Out title.
         itemData.setLabel(amazonManager.getToken());
         list.add(itemData);
+
+        ListItemData clearCookiesData = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+        clearCookiesData.setTitle(clearCookiesTitle);
+        clearCookiesData.setLabel("Remove cookies saved by web pages in this app");
+        list.add(clearCookiesData);
         return list;
     }
 }
